When a request fails with an HTTP error and the server sends no message of its own, the user only sees a generic text such as "unauthorized", "server error" or "unknown error". Different failures, such as a 404, a 409 or a 503, then look the same. Someone reporting the problem cannot say which one they hit.

I'd like an opt-in way for a handler to show the HTTP status code alongside these generic messages. It must be off by default so today's texts are unchanged. Server-supplied messages and the certificate, timeout and connection texts should stay as they are.

Right now `getErrorMessage` works through a fixed order. Certificate, timeout and network failures come first, each with its own string resource. Next comes a non-empty `serverError.message` from the server. After that the status code picks one of three generic strings: `error_unauthorized` for exactly 401, `error_server` for anything at or above 500, and `error_unknown` for everything else. The status code picks the resource, but the text the user sees says nothing of it. A 404 and a 409 both become the same unknown-error text. A 502 and a 503 both become the same server-error text.

That is a real gap for the generic branches only. When the server gives its own message, the user already has something specific to quote. The certificate, timeout and no-connection branches describe the failure well enough, and there is probably no meaningful status code behind them anyway. So the status code should only ever go onto the three generic strings at the end of the method.

I want this as an option on the handler, not a change of behaviour for everyone. Existing callers get exactly today's texts unless they ask for more. The handler is a plain object with no constructor arguments, and the existing subclass is a final class that inherits from it. So a boolean field with a setter is the least intrusive shape. The setter returns `this` so a caller can switch it on where it creates the handler. A matching getter lets a subclass or a test read the setting. The default is false, which keeps every current message byte-for-byte the same.

I considered a constructor parameter, but subclasses would then have to pass it through. The known subclass, ServerErrorDisplay, overrides `getErrorMessage` and falls back to `super.getErrorMessage`. With a field on the base class, that fallback picks up the option automatically, with no change to the subclass. I also considered new string resources with a format placeholder, but that would mean touching resource files for every language. A plain suffix of the form " (503)" is readable in any locale and needs nothing outside this class.

The formatting lives in one small helper that takes the already-resolved message and the exception. It returns the message unchanged when the option is off or when `statusCode` is not positive. Otherwise it appends a space and the code in parentheses. The positivity check matters because the unknown branch is also the fallback for failures that never reached HTTP. Those probably carry a zero code, and showing "(0)" would be noise. I make the helper protected rather than private. The class comment says subclasses add their own server error codes, and a subclass that maps, say, a 409 to its own string can then decorate it the same way.

Some examples. With a 503 response and no server message, the method today returns the `error_server` string as is. With the option on, it returns that same string followed by " (503)". With a 404 and the option on, the `error_unknown` string gets " (404)". A 401 gets " (401)" after the unauthorized text. If the 503 response did carry a non-empty server message, that message is returned exactly as today, option or not, because that branch comes before any status check. A timeout is likewise unaffected.

Nothing else in the class needs to change. `createErrorDialog` already takes its message from `getErrorMessage`, so the dialog shows the decorated text automatically. `handleException` logs the exception itself, not the message, so the log is unaffected. The class comment should mention the new option so readers know the generic texts can carry a code.

A test should pin down four things. First, with the default setting, all three generic branches return exactly their resource strings. Second, with the option on, a 401, a 503 and a 404 each get their code appended to the right resource string. Third, a zero status code in the unknown branch gets no suffix. Fourth, a server-supplied message and the certificate, timeout and network texts are never decorated, even with the option on.

@@ -13,9 +13,26 @@
 
 /**
  * Turns a failed request into a user message and an error dialog. Subclasses add their own
- * server error codes and may give the dialog a dismiss action.
+ * server error codes and may give the dialog a dismiss action. Generic messages can optionally
+ * carry the HTTP status code, so that a user reporting a problem can quote it.
  */
 public class ServerErrorHandler {
+
+    private boolean showStatusCode;
+
+    /**
+     * When enabled, the generic messages for unauthorized, server and unknown errors end with the
+     * HTTP status code in parentheses. Messages sent by the server and the messages for
+     * certificate, timeout and connection failures stay as they are. Off by default.
+     */
+    public ServerErrorHandler setShowStatusCode(boolean showStatusCode) {
+        this.showStatusCode = showStatusCode;
+        return this;
+    }
+
+    public boolean isShowingStatusCode() {
+        return showStatusCode;
+    }
 
     public String getErrorMessage(FragmentActivity activity, OperationException exception) {
         if (exception.isCertificateError) {
@@ -31,12 +48,23 @@
             return exception.serverError.message;
         }
         if (exception.statusCode == 401) {
-            return activity.getString(R.string.error_unauthorized);
+            return withStatusCode(activity.getString(R.string.error_unauthorized), exception);
         }
         if (exception.statusCode >= 500) {
-            return activity.getString(R.string.error_server);
+            return withStatusCode(activity.getString(R.string.error_server), exception);
         }
-        return activity.getString(R.string.error_unknown);
+        return withStatusCode(activity.getString(R.string.error_unknown), exception);
+    }
+
+    /**
+     * Appends the status code to a generic message when that option is on and the failure
+     * carries a status code at all; otherwise returns the message unchanged.
+     */
+    protected String withStatusCode(String message, OperationException exception) {
+        if (!showStatusCode || exception.statusCode <= 0) {
+            return message;
+        }
+        return message + " (" + exception.statusCode + ")";
     }
 
     public DialogInterface.OnDismissListener getDismissListener(FragmentActivity activity, OperationException exception) {
